News items whose publication date is not in one exact format show the raw timestamp string instead of a formatted date. Today only ISO timestamps with milliseconds and a literal trailing Z are recognised. Feeds that omit the milliseconds, or that use the usual RSS-style date ("Wed, 01 May 2024 10:00:00 +0300"), end up looking inconsistent next to formatted rows. The list should format these common variants the same way as today's format, in the device's time zone. Anything still unrecognised should keep falling back to the raw text.

Right now onBindViewHolder builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in Locale.US and the UTC zone. It parses getPubDate() with it. On success it writes the date as "dd.MM.yyyy HH:mm" in the device's default zone. On a ParseException it puts the raw pubDate string into dateTextView. Because there is only one pattern, the formatter is strict about the shape. After the seconds it needs a literal dot and digits, then a literal Z.

Take "2024-05-01T10:00:00Z". The parser reaches the seconds and then expects '.', but it finds 'Z'. That throws a ParseException, so the row shows "2024-05-01T10:00:00Z" as is. An RSS-style value such as "Wed, 01 May 2024 10:00:00 +0300" fails even earlier, at the year field, and is shown raw too. The field is called pubDate, which is RSS vocabulary, so that second form is probably what some sources deliver. With the new code, the first example parses as 10:00 UTC and shows "01.05.2024 13:00" on a device in UTC+3. The second parses as 07:00 UTC because of its +0300 offset, and on the same device shows "01.05.2024 10:00".

My plan is a small ordered list of accepted input patterns and a private helper that tries them in turn. The helper returns the first successful parse, or null when nothing fits. The list holds the existing millisecond pattern first, then the same ISO form without milliseconds, then "EEE, dd MMM yyyy HH:mm:ss Z". onBindViewHolder then has no exception handling of its own. If the helper gives a Date, it formats it exactly as before. If it gives null, it shows the raw string as before. I am rewording the comment on that fallback, since "does not fit the pattern" would no longer be accurate.

I also considered nesting more try/catch blocks inside the bind method. That would bury the display logic under parsing attempts, and adding a fourth format later would be awkward. I am not using the 'X' pattern letter for ISO offsets like "+03:00", because older Android versions do not support it for SimpleDateFormat. A numeric offset in ISO timestamps is left out of scope. I am also not sharing formatter instances between binds: SimpleDateFormat is not thread-safe, and the current code already creates a new one on each bind.

The order of the patterns matters, and I checked that they do not overlap. On input without milliseconds, the millisecond pattern fails at the literal dot. On input with milliseconds, the no-millisecond pattern fails because it sees '.' where it expects 'Z'. Neither ISO pattern can match text that starts with a weekday name, and the RFC pattern fails at once on text that starts with digits. Every formatter keeps Locale.US, which the English weekday and month names need, and keeps the UTC zone. For the RFC form the zone written in the text overrides the formatter's zone, and for the Z-suffixed ISO forms UTC is correct.

There are some edge cases. parse(String) accepts a match on a leading part of the text, so trailing junk after a valid timestamp is ignored, as it already is today. The helper trims the input before parsing. RSS values often carry surrounding whitespace, and without trimming a leading newline would make every pattern fail. The raw fallback still shows the untrimmed original. A null pubDate currently reaches inputFormat.parse(null), and SimpleDateFormat throws a NullPointerException there, not a ParseException, so binding such an item would crash. With the helper it returns null and the row shows an empty date. That is a side effect of routing through one parse path, not a separate goal.

Nothing outside onBindViewHolder changes. The constructor and updateData keep their signatures, and the helper and the pattern list are private. Callers construct the adapter with an Activity or the application context and call updateData, and they are unaffected. The output format, the device-zone conversion and the raw fallback for unknown strings all stay as they are.

A test should pin the default time zone, for example to UTC, and bind items with each accepted form. It should assert that "2024-05-01T10:00:00.123Z" and "2024-05-01T10:00:00Z" both give "01.05.2024 10:00". It should assert that "Wed, 01 May 2024 10:00:00 +0300" gives "01.05.2024 07:00". It should also check that an unparseable string such as "yesterday" is shown unchanged, and that a null pubDate binds without throwing.

@@ -34,6 +34,13 @@
 
     private List<NewsApiItem> newsList;
     private Context context;
+
+    // Yayın tarihi için sırayla denenen giriş biçimleri
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "EEE, dd MMM yyyy HH:mm:ss Z"
+    };
 
     public NewsApiAdapter(Context context, List<NewsApiItem> newsList) {
         this.context = context;
@@ -70,17 +77,15 @@
         holder.sourceTextView.setText(newsApiItem.getSource());
         
         // Tarih formatını düzenle
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            java.util.Date date = inputFormat.parse(newsApiItem.getPubDate());
+        java.util.Date date = parsePubDate(newsApiItem.getPubDate());
+        if (date != null) {
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
             outputFormat.setTimeZone(TimeZone.getDefault());
             String formattedDate = outputFormat.format(date);
             holder.dateTextView.setText(formattedDate);
-        } catch (ParseException e) {
-            // When the text does not fit the pattern, the raw string is shown unchanged instead of
-            // a formatted date.
+        } else {
+            // When the text fits none of the known patterns, the raw string is shown unchanged
+            // instead of a formatted date.
             holder.dateTextView.setText(newsApiItem.getPubDate());
         }
         
@@ -128,6 +133,27 @@
         nextPageIntent.putExtra("itemName", item.getTitle());
         context.startActivity(nextPageIntent);
     }
+
+    /**
+     * Tries each pattern in PUB_DATE_PATTERNS in order and returns the first successful parse, or
+     * null when the text is null or fits none of them.
+     */
+    private java.util.Date parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return inputFormat.parse(text);
+            } catch (ParseException e) {
+                // Sıradaki biçimi dene
+            }
+        }
+        return null;
+    }
     
     /**
      * Kategori kodunu daha okunaklı bir metne dönüştürür
